When the server sends displayable fields, the claim preview can show the same information twice and put the extra rows in the wrong place. The fallback rows for Provider, Account Number, Provider Name and Comments are only suppressed when a row already carries that exact English label. If the server lists the description under its own label, the description appears a second time. If it labels the amount differently, the extra rows end up at the bottom. Server-listed account number, provider name and notes fields are also dropped as empty. The preview should show each value once, under the server's label, in the server's position.

Today the displayable-field branch of getPreviewFields walks the server's DisplayableField list. It skips the account header, fields with display options 0 and fields whose value is empty or the text "null". Every remaining field becomes a row labelled with the alternative field name when one is present, or the original field name otherwise; TransactionDate is always relabelled with the localized string. After the loop, addOrReplacePreviewField is called four times to append the Provider, Account Number, Provider Name and Comments rows. It skips a row when the list already holds a row whose label equals the key case-insensitively. Otherwise it inserts before the first row labelled "Amount" or "Provider", or at the end.

The weakness is that both the duplicate check and the anchor search compare labels, while the server decides the labels. Take a field list of TransactionDate with no alternative name, Provider labelled "Merchant" and TxnAmt labelled "Claim Amount", on a claim whose ClaimDesc is "Pharmacy" and whose PatientIdNum is "A12". The loop produces Transaction Date, Merchant = Pharmacy and Claim Amount. The Provider fallback finds no row labelled "Provider" and no anchor, so it appends Provider = Pharmacy at the end, showing the description twice. Account Number then anchors on that trailing Provider row, so the final order is Transaction Date, Merchant, Claim Amount, Account Number, Provider. Both rows sit below the amount, which the insertion logic was written to avoid.

There is a second gap in getFieldAsString. Besides "Provider" it maps only TrackingNum, the dates, AcctTypeCde, Type, Claimant, Status, TxnAmt and ScCde. Any other name goes to extraFields, which only ever holds InsertDate, PlanEndDate, PlanStartDate, SettlementDate, TransactionId and UpdateDte. So if the server lists PatientIdNum under a label such as "Member ID", the lookup returns "" and the row is dropped as empty. The fallback then adds the hard-coded English "Account Number" row instead. The same happens for ProviderName, for Notes and for ClaimDesc under its own JSON name. The server's label and position for those values are ignored.

The fix needs to know which server field each row came from, not just its label. KeyValuePair only has the label and value, so I keep a second list of original field names next to the preview list in the displayable branch. Each row the loop adds records field.getOriginalFieldName() at the same index. Inside the loop the value has already passed the empty and "null" checks. So I add the row directly rather than through addPreviewFieldIfNotEmpty, which makes it obvious that every row gets exactly one name entry and the two lists cannot drift apart.

addOrReplacePreviewField then takes that names list plus the server field names that carry the same value: "Provider" and "ClaimDesc" for the description, "PatientIdNum", "ProviderName" and "Notes" for the others. A row counts as already present when its label matches the key, as today, or when its recorded field name is one of those source names. The anchor becomes the first row labelled "Amount" or "Provider", as today, or the first row recorded from TxnAmt, Provider or ClaimDesc. An inserted fallback row is recorded under its first source name, so a later fallback can anchor on it exactly as the label "Provider" lets it anchor today.

I keep the label checks rather than replacing them with name checks. That way every case that is deduplicated or anchored today still is, and the change only adds matches. I considered mapping server labels onto the English keys, but labels are free text from the server and the original field name is the stable identifier the rest of the method already keys on. A small static helper does the case-insensitive membership test, and a constant holds the three anchor names so the search loop stays readable.

getFieldAsString gains branches for PatientIdNum, ProviderName, ClaimDesc and Notes that return the claim's own values. Then a server field under one of those names is shown with its own label, and the fallback recognises it by name and stays quiet. The method is public, so anything else calling it with those names now gets a value instead of "". Its only caller is probably the preview, and the old result was never a stored extra field, because putExtraField is only called for the six date and id keys.

With the new lines the first example gives the names TransactionDate, Provider and TxnAmt for the three looped rows. The Provider fallback sees the name Provider and skips. Account Number anchors on the Merchant row at index 1, giving Transaction Date, Account Number = A12, Merchant = Pharmacy, Claim Amount. That is the same order the fixed layout and the documented example produce. In a second example the server also lists PatientIdNum labelled "Member ID". Today that row is dropped and "Account Number = A12" is inserted instead. Afterwards "Member ID = A12" appears where the server put it, and no Account Number row is added.

Some edge cases matter. A null original field name cannot reach the names list in practice, because getFieldAsString returns "" for it and the row is skipped, but the helper guards against null anyway. Fields hidden with display options 0 are still not recorded, so a hidden PatientIdNum still lets the Account Number fallback appear. That matches today, and I leave that policy alone. The fixed layout branch, used when displayableFields is null, does not touch addOrReplacePreviewField and is unchanged. The Comments fallback still ignores the template's comment visibility, as it does now. The TransactionDate relabelling happens before the row is added, and it keeps the original name TransactionDate in the names list.

The comments have to follow the code. The javadoc on addOrReplacePreviewField needs to describe the name-based matching while keeping its worked example, which still holds because those labels and names coincide. The getFieldAsString javadoc needs to list the new names, the getPreviewFields javadoc needs to say that missing means not shown under any label, and the inline comment before the fallback calls needs the same wording.

A test should set a claim template and a DisplayableFields array with a relabelled Provider and a relabelled TxnAmt. It should assert that the description appears once and that Account Number lands before the amount. A second case should list PatientIdNum with an alternative name and assert that the server label is used and no "Account Number" row exists. A third should use plain labels "Amount" and "Provider" to pin the existing ordering from the documented example. getFieldAsString can be checked directly for the four new names.

@@ -209,33 +209,62 @@
 	}
 
 	/**
-	 * Only ever adds: an existing key, matched case-insensitively, or an empty value leaves the
-	 * list unchanged. A new row goes before the first Amount or Provider row, else at the end.
+	 * Server field names whose rows mark where the extra preview rows are inserted.
+	 */
+	private static final String[] AMOUNT_OR_PROVIDER_FIELDS = { "TxnAmt",
+			"Provider", "ClaimDesc" };
+
+	/**
+	 * Only ever adds: an empty value leaves the list unchanged, and so does a row that already
+	 * carries the key as its label (matched case-insensitively) or that was filled from one of the
+	 * given server field names. fieldNames runs parallel to list and holds the server field name
+	 * behind each row, so a value the server shows under its own label still counts as present. A
+	 * new row goes before the first row labelled Amount or Provider, or filled from TxnAmt,
+	 * Provider or ClaimDesc, else at the end, and is recorded under the first given field name.
 	 * Example: [Date, Amount] plus Provider gives [Date, Provider, Amount]. Adding Account Number
 	 * then lands at index 1, before Provider, giving [Date, Account Number, Provider, Amount].
 	 */
-	private void addOrReplacePreviewField(List<KeyValuePair> list, String key,
-			String value) {
+	private void addOrReplacePreviewField(List<KeyValuePair> list,
+			List<String> fieldNames, String key, String value,
+			String... sourceFieldNames) {
 		if (!TextUtils.isEmpty(value)) {
-			for (KeyValuePair kvp : list) {
-				if (key.equalsIgnoreCase(kvp.mKey)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (key.equalsIgnoreCase(list.get(i).mKey)
+						|| isAnyFieldName(fieldNames.get(i), sourceFieldNames)) {
 					return;
 				}
 			}
 			int idx = -1;
 			for (int i = 0; i < list.size(); i++) {
 				if ("Amount".equalsIgnoreCase(list.get(i).mKey)
-						|| "Provider".equalsIgnoreCase(list.get(i).mKey)) {
+						|| "Provider".equalsIgnoreCase(list.get(i).mKey)
+						|| isAnyFieldName(fieldNames.get(i),
+								AMOUNT_OR_PROVIDER_FIELDS)) {
 					idx = i;
 					break;
 				}
 			}
+			String fieldName = (sourceFieldNames.length > 0) ? sourceFieldNames[0]
+					: key;
 			if (idx >= 0) {
 				list.add(idx, new KeyValuePair(key, value));
+				fieldNames.add(idx, fieldName);
 			} else {
 				list.add(new KeyValuePair(key, value));
-			}
-		}
+				fieldNames.add(fieldName);
+			}
+		}
+	}
+
+	private static boolean isAnyFieldName(String name, String... candidates) {
+		if (name != null) {
+			for (String candidate : candidates) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -462,7 +491,8 @@
 	/**
 	 * Maps server field names, case-insensitively, to this claim's values for the
 	 * displayable-field preview. Dates go through DateUtils.formatDate and the amount through the
-	 * currency formatter. "Provider" returns the claim description, not the provider name. Any
+	 * currency formatter. "Provider" and "ClaimDesc" return the claim description, not the
+	 * provider name; "PatientIdNum", "ProviderName" and "Notes" return those claim values. Any
 	 * other name is read from the extra fields, with "" when absent.
 	 */
 	public String getFieldAsString(String fieldName) {
@@ -486,6 +516,14 @@
 			return AppUtils.formatCurrency(Double.valueOf(amount));
 		} else if ("Provider".equalsIgnoreCase(fieldName)) {
 			return ClaimDesc;
+		} else if ("ClaimDesc".equalsIgnoreCase(fieldName)) {
+			return ClaimDesc;
+		} else if ("PatientIdNum".equalsIgnoreCase(fieldName)) {
+			return PatientIdNum;
+		} else if ("ProviderName".equalsIgnoreCase(fieldName)) {
+			return getProviderName();
+		} else if ("Notes".equalsIgnoreCase(fieldName)) {
+			return notes;
 		} else if ("ScCde".equalsIgnoreCase(fieldName)) {
 			return serviceCategoryCode != null ? serviceCategoryCode.getScCde()
 					: "";
@@ -517,8 +555,8 @@
 	 * Returns an empty list when the application has no claim template. Without displayable
 	 * fields, a fixed set of rows is built and filtered by the template's visibility flags. With
 	 * them, the server's order and labels are followed, and hidden or empty fields are skipped.
-	 * Missing Provider, Account Number, Provider Name and Comments rows are then inserted before
-	 * Amount or Provider.
+	 * Provider, Account Number, Provider Name and Comments rows are then inserted before the
+	 * amount or provider row, unless the server's fields already show that value under any label.
 	 */
 	public List<KeyValuePair> getPreviewFields(Context context) {
 		List<KeyValuePair> list = new ArrayList<KeyValuePair>();
@@ -573,6 +611,8 @@
 							getNotes());
 				}
 			} else {
+				// Server field name behind each row, kept at the same index as the row
+				List<String> fieldNames = new ArrayList<String>();
 				for (DisplayableField field : userFriendlyFieldsList) {
 					String s;
 					// The account header and fields with display options 0 are never shown.
@@ -600,22 +640,24 @@
 								s = context
 										.getString(R.string.transaction_date);
 							}
-							addPreviewFieldIfNotEmpty(list, s, value);
+							// The value is known to be non-empty here
+							list.add(new KeyValuePair(s, value));
+							fieldNames.add(field.getOriginalFieldName());
 						}
 					}
 				}
 
 				// Insert 'Provider', 'Account Number', 'Provider Name' and
-				// 'Comments' before the 'Amount' or 'Provider' field unless
-				// they already exist in the list
-				addOrReplacePreviewField(list, "Provider",
-						getClaimDesc());
-				addOrReplacePreviewField(list, "Account Number",
-						PatientIdNum);
-				addOrReplacePreviewField(list, "Provider Name",
-						getProviderName());
-				addOrReplacePreviewField(list, "Comments",
-						notes);
+				// 'Comments' before the amount or provider row unless the
+				// list already shows them, by label or by server field name
+				addOrReplacePreviewField(list, fieldNames, "Provider",
+						getClaimDesc(), "Provider", "ClaimDesc");
+				addOrReplacePreviewField(list, fieldNames, "Account Number",
+						PatientIdNum, "PatientIdNum");
+				addOrReplacePreviewField(list, fieldNames, "Provider Name",
+						getProviderName(), "ProviderName");
+				addOrReplacePreviewField(list, fieldNames, "Comments",
+						notes, "Notes");
 			}
 		}
 		return list;
